The getView method of the favorites list adapter does three jobs in one body: it decides whether a recycled row can be reused, builds and sizes a new row, and copies a favorite into the widgets. The reuse check is spread over nested conditions, and the image url is read by two different routes. This makes the bind rules hard to pick out and easy to break.

Make getView read as a short sequence of those steps, with each job kept in one place. Rows must look and behave as they do now, and callers must need no change.

The trouble in getView is one of shape, not of wrong results. One body answers whether the incoming view can be reused, inflates and wires a fresh row if not, and then fills the row from a ProtocolData.Favorite. Those jobs run at different times: wiring happens once per inflated row, filling happens on every bind. Reading them interleaved, I have to work out each time which statements belong to which moment.

The reuse check is the most awkward part. It starts with holder set to null, enters a block if view is not null, fetches the tag, and enters another block if the tag is not null and is a FavoriteViewHolder. The null test on the tag is redundant, because instanceof is already false for null. All of it produces one value, either the holder of a reusable row or null, so it can be a small method that returns exactly that. With a conditional for the missing view and one instanceof, the nesting goes away and the meaning is unchanged.

The creation block has a similar problem. It inflates meta_favorite_item, sets the background, creates and tags the holder, looks up the image, adjusts its layout params, and then goes back to look up four more views. The size adjustment sits in the middle of the lookups, although it has nothing to do with them. I want a method that returns a finished row, with the lookups and the sizing each expressed as a single step inside it.

The lookups belong on FavoriteViewHolder. That class already declares more, name, author and type, so a method there that fills them from a row puts the fields and their ids side by side. It fills imageView too, which the class inherits, since the present code already assigns it through the holder. I make the method private: the enclosing adapter can still call it, and the holder gains nothing that other code could come to depend on. The implicit no-argument constructor also stays, whereas a constructor taking a View would take it away from anyone who uses it.

The sizing belongs next to the place where the size is measured. The constructor reads coverWidth and coverHeight from the default cover bitmap, so a method right after it that applies both to a view keeps measuring and applying together. It takes a plain View, because layout params are all it touches. I keep the remark that this happens once, at inflation, since somebody could otherwise be tempted to call it on every bind.

For the filling step I pull the body of the non-null branch into its own method on the adapter. It cannot simply move onto the holder with the lookups, because it needs mDrawablePullover, which the adapter uses directly, and the holder is a static nested class. Splitting the texts from the image request would be possible, but then one favorite would be shown by two methods, which is the scattering I am trying to remove. Inside it, the url comes from entry.imageUrl both times. Today holder.imageUrl is read back through holder.entry.imageUrl just after holder.entry is set to the same entry, which is a detour to the same value.

I leave the null check on the entry in getView. The comment above it says that a null entry leaves a reused row showing the previous data, and that is a decision about whether to bind at all, not about how. Clearing the row in that case might be nicer, but it would alter what the user sees, and that is a separate question. The indexing through entryList.get(position) stays as well. Going through a more lenient accessor could change what happens when the list is missing, and a refactoring should not slip that in.

Take a first bind with view null, and suppose the default cover bitmap measures 90 by 120. Today the outer condition is skipped, holder stays null, a row is inflated, and its cover gets width 90 and height 120. In the new form the lookup gives a null tag and therefore a null holder, the row is built with the same two numbers, and asking the new row for its holder returns the one just tagged on it. A view tagged with a String ends the same way in both forms: instanceof is false and a new row replaces it.

Now take a reused row and an entry with bookName "Ember", authorName "A. Reed", cName "Fantasy" and an empty actionUrl. Present and new code both keep the view, set those three texts, request the entry's image and make more INVISIBLE, so its space is kept. With actionUrl "open" both make it VISIBLE. The order also holds: the entry and image url are on the holder before the image request, and the texts follow it.

One small order does change. The tag is now set after the views are looked up and the cover is sized, where today it is set before. Nothing between those points reads the tag, so the finished row is the same, and it has the benefit that a row only carries a holder once that holder is complete. If the layout lacked the image view, both forms would fail at the layout params call before returning anything.

FavoriteMetaDetail casts row tags to FavoriteAdapter.FavoriteViewHolder and creates four adapters with an activity, handing each a list through setEntryList. None of that is affected: the holder type keeps its name and public fields, rows are still tagged with it, and the constructor signature is as it was. Everything I introduce is private, so there is no new surface to support.

A test should pin down the behaviour that the split could disturb. It should check that a null view and a wrongly tagged view both yield a new row carrying a FavoriteViewHolder, and that a properly tagged view comes back as the same instance. It should check that the cover's params match the default cover bitmap, and that more switches between VISIBLE and INVISIBLE with actionUrl on one reused row. Binding a null entry to a filled row should leave its texts alone. These need Android views, so they probably have to run on a device or with a framework stub.

@@ -39,6 +39,14 @@
 		public TextView author;
 		public TextView type;
 		public ProtocolData.Favorite entry;
+
+		private void findFavoriteViews(View row) {
+			imageView = (ImageView)row.findViewById(R.id.imgv);
+			name = (TextView)row.findViewById(R.id.name);
+			author = (TextView)row.findViewById(R.id.author);
+			type = (TextView)row.findViewById(R.id.type);
+			more = row.findViewById(R.id.more);
+		}
 	}
 	
 	public FavoriteAdapter(Activity context) {
@@ -48,6 +56,14 @@
 		Bitmap bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_cover)).getBitmap();
 		coverWidth = bitmap.getWidth();
 		coverHeight = bitmap.getHeight();
+	}
+	
+	// Cover size is set once, when the row is inflated.
+	private void applyCoverSize(View cover) {
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		params.height = coverHeight;
+		params.width = coverWidth;
+		cover.setLayoutParams(params);
 	}
 	
 	/**
@@ -72,35 +88,29 @@
 		return position;
 	}
 	
+	// A recycled view tagged with anything else is dropped, and a new row is inflated.
+	private FavoriteViewHolder favoriteHolderOf(View view) {
+		Object tag = view != null ? view.getTag() : null;
+		return tag instanceof FavoriteViewHolder ? (FavoriteViewHolder) tag : null;
+	}
+	
+	private View inflateFavoriteRow() {
+		View row = View.inflate(activity, R.layout.meta_favorite_item, null);
+		row.setBackgroundResource(R.drawable.list_selector);
+		FavoriteViewHolder holder = new FavoriteViewHolder();
+		holder.findFavoriteViews(row);
+		applyCoverSize(holder.imageView);
+		row.setTag(holder);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		FavoriteViewHolder holder = null;
-		if (view != null) {
-			Object tag = view.getTag();
-			// A recycled view tagged with anything else is dropped, and a new row is inflated.
-			if (tag != null && tag instanceof FavoriteViewHolder) {
-				holder = (FavoriteViewHolder) tag;
-			}
-		}
+		FavoriteViewHolder holder = favoriteHolderOf(view);
 
 		if (holder == null) {
-			view = View.inflate(activity, R.layout.meta_favorite_item, null);
-			view.setBackgroundResource(R.drawable.list_selector);
-			
-			holder = new FavoriteViewHolder();
-			view.setTag(holder);
-			
-			holder.imageView = (ImageView)view.findViewById(R.id.imgv);
-			// Cover size is set once, when the row is inflated.
-			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-			params.height = coverHeight;
-			params.width = coverWidth;
-			holder.imageView.setLayoutParams(params);
-			
-			holder.name = (TextView)view.findViewById(R.id.name);
-			holder.author = (TextView)view.findViewById(R.id.author);
-			holder.type = (TextView)view.findViewById(R.id.type);
-			holder.more = view.findViewById(R.id.more);
+			view = inflateFavoriteRow();
+			holder = favoriteHolderOf(view);
 		}
 		
 		// Reset on every bind, so a reused holder always describes its current row.
@@ -109,16 +119,20 @@
 		ProtocolData.Favorite entry = entryList.get(position);
 		// A null entry leaves a reused row showing the previous entry's data.
 		if(entry != null){
-			holder.entry = entry;			
-			holder.imageUrl = holder.entry.imageUrl;
-			mDrawablePullover.pullForImageView(entry.imageUrl, holder.imageView);
-			
-			holder.name.setText(entry.bookName);
-			holder.author.setText(entry.authorName);
-			holder.type.setText(entry.cName);
-			// INVISIBLE keeps the marker's space, so rows with and without an action url line up.
-			holder.more.setVisibility(!TextUtils.isEmpty(entry.actionUrl) ? View.VISIBLE : View.INVISIBLE);
+			bindFavorite(holder, entry);
 		}
 		return view;
 	}
+	
+	private void bindFavorite(FavoriteViewHolder holder, ProtocolData.Favorite entry) {
+		holder.entry = entry;
+		holder.imageUrl = entry.imageUrl;
+		mDrawablePullover.pullForImageView(entry.imageUrl, holder.imageView);
+		
+		holder.name.setText(entry.bookName);
+		holder.author.setText(entry.authorName);
+		holder.type.setText(entry.cName);
+		// INVISIBLE keeps the marker's space, so rows with and without an action url line up.
+		holder.more.setVisibility(!TextUtils.isEmpty(entry.actionUrl) ? View.VISIBLE : View.INVISIBLE);
+	}
 }
